Several list endpoints carry a hard-coded page in their path (orders, dish categories, delivery addresses, restaurants). Others, such as the comments list, carry no paging at all. A caller that wants page 2, or a different page size, has to hand-build the query string. I'd like a shared way to get any list path with a chosen page number and page size, so screens can page through results consistently.

Each endpoint path here is a relative string that callers append to a base address, as in Constants.URL + Constants.LOGIN. Four of them end in a fixed query string. GET_ORDER_LIST is "?pageNo=1&pageSize=35", QUERY_RESAURANT_LIST is "?pageNo=1&pageSize=10", and GET_DISHES_CLASSIFY_LSIT and GET_DELIVERY_ADDRESSLIST are both "?pageNo=1&pageSize=20". The header comment already admits the weakness: callers of those get only that one page unless they build their own URL.

Other list paths, like GET_COMMENTS_LIST and GET_DISHES_SORT, have no query at all. So today a caller doing Constants.URL + Constants.GET_ORDER_LIST always asks for page 1 of 35. Anything else means string surgery in the screen itself, repeated wherever paging is needed.

I prefer one static method, pagedPath(path, pageNo, pageSize), over adding a second constant for every page. It drops whatever sits after a '?' in the given path and appends "?pageNo=…&pageSize=…". That means it works the same on a fixed-page constant and on a bare one. Examples:
- pagedPath(GET_ORDER_LIST, 2, 35) gives "/mct/mall/orders/list.json?pageNo=2&pageSize=35".
- pagedPath(GET_COMMENTS_LIST, 3, 10) gives "/mct/mall/comment/list.json?pageNo=3&pageSize=10".

The result is still relative, so it joins to URL exactly like every other path. I could split each fixed constant into a bare path plus a query suffix, but that rewrites existing values. It also doesn't help the paths that never had a query. The existing constants stay untouched, their values keep inlining as compile-time constants, and every current caller gets exactly what it gets now.

On edge cases, the fixed constants all start at pageNo=1, so the method treats pages as 1-based. It rejects a pageNo or pageSize below 1 with IllegalArgumentException instead of sending a request the server would probably refuse or misread. Dropping the whole query string is only safe because no path in this class carries anything but pageNo and pageSize. I say so in the Javadoc, so nobody passes a path with other parameters and silently loses them. A null path will fail on indexOf, whereas concatenating null into a URL would just insert the text "null". No extra guard is needed.

Two comments become untrue once the class has a method. The file header says callers must build their own URL for other pages. The class Javadoc says the class holds only static final members. I reword both. The Javadoc keeps its warning that the String constants are inlined at build time, because that still holds for them.

A test should pin down four things:
- a fixed-page constant gets its query replaced, not doubled;
- a bare path gets one query appended;
- the result concatenated after URL matches what the server expects;
- zero or negative values throw.

@@ -2,16 +2,16 @@
  * Central store of fixed strings and ints shared across the app. Endpoint paths are relative and
  * are joined to a base address by string concatenation, as in Constants.URL +
  * Constants.GET_COMMENTS_LIST, so each path begins with a slash and the base has no trailing
- * slash. A few paths carry a fixed query string with pageNo and pageSize, so callers of those get
- * only that one page unless they build their own URL. The remaining members are broadcast action
+ * slash. A few paths carry a fixed query string with pageNo and pageSize; pass any list path to
+ * pagedPath to ask for another page or page size. The remaining members are broadcast action
  * names, intent extra keys and integer indices for the main screens and their sub-tabs.
  */
 package com.sellavo.sharefood.config;
 
 /**
- * Holds only static final members and no instance state; the String constants are compile-time
+ * Holds only static members and no instance state; the String constants are compile-time
  * constants, so code that uses them gets the value inlined at build time and must be rebuilt after
- * a change here.
+ * a change here. The one method, pagedPath, builds a paged path at run time.
  */
 public class Constants {
 	// 远程Api服务器域名
@@ -193,4 +193,28 @@
 	
 	public static final String ADD_UPDATE_RESTURANT = "com.sellavo.sharefood.add_updateResturnat";
 	
+	/**
+	 * Builds a list path that asks for the given page instead of the one fixed in the constant.
+	 * Any query string already on the path is dropped, so both a fixed-page constant such as
+	 * GET_ORDER_LIST and a bare one such as GET_COMMENTS_LIST can be passed; only use it with
+	 * paths whose query holds nothing but pageNo and pageSize. The result is still relative and
+	 * is joined to a base address like any other path here.
+	 *
+	 * @param path a relative endpoint path from this class
+	 * @param pageNo the 1-based page number
+	 * @param pageSize the number of items per page
+	 * @return the path followed by ?pageNo=...&pageSize=...
+	 */
+	public static String pagedPath(String path, int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int query = path.indexOf('?');
+		String base = query < 0 ? path : path.substring(0, query);
+		return base + "?pageNo=" + pageNo + "&pageSize=" + pageSize;
+	}
+	
 }
